`La.array()` only works when a function knows its result class. The functions built by this class's own factories never know it, so calling `array()` on an equality test, a membership test, a negation or a composition always ends in an `UnsupportedOperationException`, even where the result type is plain. Equality, membership and negated functions should produce `Boolean` arrays directly, and a composed function should work whenever its outer function does. For any other function, callers need a way to state the result class without writing a subclass and without affecting other users of that function.

The `array()` helper reads `rClass` and throws an `UnsupportedOperationException` when it is null. The field is protected, so a subclass can fill it in, but the anonymous functions returned by `isEqual`, `inCollection`, `compose` and `not` implement only `la` and leave the field null. Anyone holding one of those functions has a typed result on paper and no way to get a typed array, because the class object that `Array` needs was never recorded.

For three of the four there is nothing to ask the caller. `isEqual`, `inCollection` and `not` are declared to return a `La` whose result is `Boolean`, so each can record `Boolean.class` when it is created. An instance initializer in the anonymous class does that next to `la`, and it type-checks because the inherited field is a `Class<Boolean>` there. Take `isEqual("a")` applied through `array()` to a list of "a" and "b": today `rClass` is null and the call throws with the message "cannot create array without rClass ([a, b])". With the class recorded it gets past that check and returns a `Boolean[]` holding true and false.

`inCollection` has a second way out: for a null collection it returns `constant(false)`, which is a different function with no result class. If I set the class only on the main branch, `array()` would work or throw depending on whether the collection happened to be null, which is a nasty difference to discover late. So the null branch has to carry `Boolean.class` too. With a null collection and a single element "x", today's call throws, and afterwards it gives a one-element array containing false, in line with the comment that such a function always answers false.

In `compose` the result comes from `g`, so the right class is whatever `g` knows, and `g.rClass` already has the type `Class<C>`. Copying it at creation is enough, since a subclass that sets the field would probably do so while it is being constructed. If `g` has no class, the composition has none either and `array()` goes on throwing. I don't want to fall back on the class of `f`: that describes the intermediate value, not the result.

That leaves functions whose result type can't be known from inside, such as a constant or an adapted Guava function. One could guess from the first result's runtime class, but a null result gives nothing to go on, and a first element of a narrow subtype would yield an array that rejects later elements. Letting the caller state the class is the honest option. I add `withResultClass`, placed beside `array()` since that is what it serves.

It returns a new function instead of setting the field on the receiver. Functions get shared: every `self()` call hands out a single raw instance, and writing a class into it would leak one caller's type into everyone else's. The new function delegates `la` to the source and also carries over `tClass`, so what the source knew about its argument type isn't lost. The cost is that only `la` is forwarded; a subclass that overrides some other helper would not have that override reflected, and I mention the delegation in the javadoc.

One trap is worth documenting. `int.class` is typed as `Class<Integer>`, so the compiler accepts it, yet an array created from it is an `int[]` and cannot be handed back as `Integer[]`. The javadoc asks for the wrapper class. Passing null is harmless and simply gives a function for which `array()` is still unsupported. The field's comment also has to change, because it says nothing sets `rClass`.

Tests should pin the component type as well as the contents: `Boolean[]` from `isEqual`, from `not()`, and from `inCollection` with both a real and a null collection. They should also cover a composition with a typed and an untyped outer function, and check that calling `withResultClass` on `self()` leaves a later plain `self()` still throwing from `array()`. It remains to be checked that no subclass elsewhere treats a null `rClass` as a signal, though that is unlikely.

@@ -33,8 +33,9 @@
   };
 
   /**
-   * Element class that array() uses to create the typed result array; nothing shown here sets it,
-   * so array() throws while it is null.
+   * Element class that array() uses to create the typed result array; array() throws while it is
+   * null. Boolean functions created here set it, compose() takes it from the outer function, and
+   * withResultClass() supplies it for any other function.
    */
   protected Class<R> rClass;
   protected Class<T> tClass;
@@ -67,6 +68,10 @@
     // matches only null arguments.
     final boolean isNull = value == null;
     return new La<T, Boolean>() {
+      {
+        rClass = Boolean.class;
+      }
+
       @Override
       public Boolean la(T argument) {
         return isNull ? argument == null : value.equals(argument);
@@ -77,8 +82,12 @@
   public static <T> La<T, Boolean> inCollection(final Collection<T> collection) {
     // A null collection yields a function that always answers false instead of failing on each
     // call.
-    if (collection == null) return constant(false);
+    if (collection == null) return La.<T, Boolean>constant(false).withResultClass(Boolean.class);
     return new La<T, Boolean>() {
+      {
+        rClass = Boolean.class;
+      }
+
       @Override
       public Boolean la(T argument) {
         return collection.contains(argument);
@@ -88,6 +97,11 @@
 
   public static <A, B, C> La<A, C> compose(final La<B, C> g, final La<A, ? extends B> f) {
     return new La<A, C>() {
+      {
+        // The result comes from g, so its class does too; it stays null if g does not know it.
+        rClass = g.rClass;
+      }
+
       @Override
       public C la(A argument) {
         // f runs first and g receives its result, so compose(g, f).la(x) is g(f(x)).
@@ -158,6 +172,27 @@
       if (acceptFalsy || acceptsResult(r)) to.add(r);
     }
     return to;
+  }
+
+  /**
+   * Returns a function that delegates to this one and knows its result class, so that array() can
+   * be used on it. This function itself is not changed, which matters for shared ones like self().
+   *
+   * @param resultClass element class for array(); use the wrapper class, not the primitive one
+   */
+  public La<T, R> withResultClass(final Class<R> resultClass) {
+    final La<T, R> source = this;
+    return new La<T, R>() {
+      {
+        rClass = resultClass;
+        tClass = source.tClass;
+      }
+
+      @Override
+      public R la(T argument) {
+        return source.la(argument);
+      }
+    };
   }
 
   public R[] array(Collection<? extends T> from) {
@@ -248,6 +283,10 @@
   public La<T, Boolean> not() {
     final La<T, R> positive = this;
     return new La<T, Boolean>() {
+      {
+        rClass = Boolean.class;
+      }
+
       @Override
       public Boolean la(T argument) {
         return !positive.accepts(argument);
